The amount input can show an error state that does not match its own conditions. Switching the balance limit error off clears the error completely, even when the entered amount is still below the minimum or above the maximum, so a wrong sum looks accepted. Turning on auto-payment mode or supplying a custom maximum message also leaves an error already on screen with its old text. The field should stay in error while any condition for it holds, and both settings should take effect at once. Message priority, texts and limit callbacks must stay as they are.

The view has three independent reasons to be in error: the amount is below the minimum, the amount is above the maximum, or the owner has raised the balance limit error from outside. The present code folds all three into one stored boolean, isError, and two places write it by different rules. That is where the state goes wrong.

In checkLimits the flag is the disjunction of the min check, the max check and isLimitError, which is right. In setLimitError it is simply set to the argument. For true the two rules agree, because a raised balance error always means an error. For false they do not: the range checks are ignored and the flag drops whatever the amount is.

Take a minimum of 10, a maximum of 1000 and an amount of 5. After checkLimits, isError is true. A call to setLimitError(true) keeps it true and the text becomes the balance message. Then setLimitError(false) makes isError false, so updateViewState takes the else branch: a neutral background and the secondary colour for the top text, although 5 is still less than 10. The error returns only when something runs checkLimits again.

The second gap is in the two setters that influence wording. Both enableAutoPaymentError and setMaxLimitErrorMessageResId store their value and return, while the message is chosen inside updateViewState. With a maximum of 1000 and an amount of 1500, the maximum message is already written; switching to auto-payment mode then leaves it in place until an unrelated redraw happens. The result depends on the order in which a screen configures the view, which is an awkward contract for a reusable input.

The smallest repair would be to call checkLimits from setLimitError. I don't want that, because checkLimits also invokes onExceededLimit when both bounds are set. Today setLimitError never fires that callback. The auto-payment screen does pass a flag into setLimitError, and if that flag is itself derived from the callback, which is plausible, firing it again could create a loop or at least an unexpected extra event. So recomputing the state has to be separate from notifying about it.

Copying the disjunction into setLimitError would avoid the callback, but there would then be two copies of the rule, plus a third set of comparisons in updateViewState that picks the text. The deeper weakness is that the decision that there is an error and the decision which error it is are made apart. I prefer to resolve the reason once and derive everything else from it.

So I replace the stored boolean with amountError, a nullable AmountError. It is a small private sealed class with BelowMin, AboveMax and BalanceLimit. The first two carry the limit they violate, so the message needs no nullable lookup later. isError remains as a read-only property meaning amountError is not null, which lets the existing conditions in the view update read as before. An enum would also work, but the text builder would then have to fetch the bound again and handle a null that cannot occur.

Priority needs care. The present code writes the minimum text, then the maximum text, then the balance text, each overwriting the one before, so the last match wins. In resolveError the first match wins, so the order has to be reversed: balance, then maximum, then minimum. This matters even between the two bounds. If someone passes a minimum of 100 and a maximum of 50, an amount of 70 violates both, and today the maximum message is the one left. It is still the one chosen under the new order.

The comparisons stay strict. An amount equal to either bound is valid, and a null bound is skipped, so with a minimum of 10 and no maximum, 500 passes while 5 does not. BigDecimal comparison operators use compareTo, so scale does not matter: 10.00 against a minimum of 10 is not an error before or after.

With this in place, the first example runs differently at its last step. setLimitError(false) lowers isLimitError and resolves again, giving BelowMin with the limit 10. The error background is used if the field is not focused, and the text is rewritten from the balance message to the minimum message. If the amount were 50, resolveError would return null and the field would go back to normal, exactly as now.

The wording setters only need updateViewState, since neither of them changes whether an error exists. For 1500 against 1000, switching to auto-payment mode rewrites the text to the general amount error immediately, and switching back restores the maximum message with its sum. If there is no error, the redraw writes no message. A refill screen supplies its own maximum message as well as limits and an amount, and with this change the order of those calls stops mattering for the text.

The background selection becomes one four-way choice. A focused field in error still gets the selector drawable, an unfocused one gets the error drawable, and the two normal cases are untouched. I also keep one name trap in mind: the body of updateViewState runs inside with(editTextAmount), and a text field has its own error property there. Calling my property plain error would silently resolve to the wrong receiver, so amountError is the safer name.

There is one consequence to check in the screens. An empty field probably counts as an amount of zero, so if a positive minimum is set and the owner calls setLimitError(false), the minimum error will now remain, where today that call hides it. That agrees with what checkLimits already decides for the same amount, so I consider it correct, but a screen that relied on the call to hide an early error would notice. The isError argument of onExceededLimit keeps its meaning, because a non-null reason is equivalent to the old disjunction.

A test should pin the transition that is broken: limits 10 and 1000, amount 5, balance error on and then off, expecting the minimum message to remain, and the same sequence with 50 expecting no error. It should also check that setLimitError does not invoke onExceededLimit, that the balance message wins over both range messages, and that the maximum wins over the minimum for inverted bounds. Two last cases should change the auto-payment mode and the custom maximum message while 1500 is already in error, and expect the new text without any further input.

@@ -38,7 +38,11 @@
     private var enableAutoPaymentError: Boolean = false
 
     var imageViewClicked: (() -> Unit)? = null
-    private var isError: Boolean = false
+
+    /** Текущая причина ошибки (null - ошибки нет) */
+    private var amountError: AmountError? = null
+    private val isError: Boolean
+        get() = amountError != null
 
     /** Нужно переключать ошибку извне в зависимости от суммы баланса при использовании */
     private var isLimitError: Boolean = false
@@ -105,6 +109,8 @@
     /** Включение режима авто-пэя, при котором обычные ошибки превращаются в общую */
     fun enableAutoPaymentError(enable: Boolean) {
         enableAutoPaymentError = enable
+        // An error already on screen gets its new text at once.
+        updateViewState()
     }
 
     /**
@@ -112,10 +118,10 @@
      * с другими видами ошибок
      */
     fun setLimitError(isError: Boolean) {
-        // The limit error also forces the general error flag; checkLimits keeps it set while
-        // isLimitError is true.
+        // Switching the limit error off falls back to the min/max check, so an amount outside the
+        // limits stays in error. onExceededLimit is not called from here.
         isLimitError = isError
-        this.isError = isError
+        amountError = resolveError()
         updateViewState()
     }
 
@@ -125,6 +131,8 @@
      */
     fun setMaxLimitErrorMessageResId(resId: Int) {
         maxLimitErrorMessageResId = resId
+        // An error already on screen gets its new text at once.
+        updateViewState()
     }
 
     /**
@@ -188,47 +196,17 @@
 
     /** Коррекция видимости и виджетов в зависимости от текущих условий */
     private fun updateViewState() = with(editTextAmount) {
-        // Messages are written in order min, max, then the balance limit error, so a later check
-        // overwrites an earlier text and the balance limit error wins.
-        when {
-            // ошибка!
-            isError -> {
+        setBackgroundResource(
+            when {
                 // A focused field keeps the selector background even in error, so the red frame
                 // appears only after focus leaves.
-                setBackgroundResource(
-                    if (isFocused) R.drawable.mts_pay_sdk_uikit_input_bg_selector
-                    else R.drawable.mts_pay_sdk_uikit_input_bg_error
-                )
-
-                minLimits?.let {
-                    if (amount < it) {
-                        textViewBottom.text = if(enableAutoPaymentError) {
-                            context.getString(R.string.mts_pay_sdk_uikit_error_amount)
-                        } else {
-                            context.getString(R.string.mts_pay_sdk_uikit_error_min_limits, it.extPaySdkToAmountText())
-                        }
-                    }
-                }
-
-                maxLimits?.let {
-                    if (amount > it) {
-                        textViewBottom.text = if(enableAutoPaymentError) {
-                            context.getString(R.string.mts_pay_sdk_uikit_error_amount)
-                        } else {
-                            context.getString(maxLimitErrorMessageResId ?: R.string.mts_pay_sdk_uikit_error_max_limits,
-                                it.extPaySdkToAmountText())
-                        }
-                    }
-                }
-
-                if (isLimitError) textViewBottom.text =
-                    context.getString(R.string.mts_pay_sdk_uikit_auto_payment_balance_limit_error)
+                isError && isFocused -> R.drawable.mts_pay_sdk_uikit_input_bg_selector
+                isError -> R.drawable.mts_pay_sdk_uikit_input_bg_error
+                isFocused -> R.drawable.mts_pay_sdk_uikit_input_bg_focused
+                else -> R.drawable.mts_pay_sdk_uikit_input_bg
             }
-            else -> setBackgroundResource(
-                if (isFocused) R.drawable.mts_pay_sdk_uikit_input_bg_focused
-                else R.drawable.mts_pay_sdk_uikit_input_bg
-            )
-        }
+        )
+        amountError?.let { textViewBottom.text = buildErrorText(it) }
 
         /* text has error color */
         textViewTop.setTextColor(this@PaySdkUIKitEditTextAmountInputView.colorInt(if (isError) R.color.mts_pay_sdk_uikit_text_negative else R.color.mts_pay_sdk_uikit_text_secondary))
@@ -270,14 +248,49 @@
         })
     }
 
-    /** Проверка границ сумм. При нарушении выставляет ошибку */
-    private fun checkLimits() {
+    /** Причина, по которой поле находится в состоянии ошибки */
+    private sealed class AmountError {
+        class BelowMin(val limit: BigDecimal) : AmountError()
+        class AboveMax(val limit: BigDecimal) : AmountError()
+        object BalanceLimit : AmountError()
+    }
+
+    /** Выбор причины ошибки по приоритету: лимит баланса, затем максимум, затем минимум */
+    private fun resolveError(): AmountError? {
         // A limit that is null is not checked; for example with min 10 and no max, 5 is an error
         // and 500 is not.
         val (min, max) = minLimits to maxLimits
-        isError = ((min != null) && (amount < min)) ||
-                ((max != null) && (amount > max)) ||
-                isLimitError
+        return when {
+            isLimitError -> AmountError.BalanceLimit
+            (max != null) && (amount > max) -> AmountError.AboveMax(max)
+            (min != null) && (amount < min) -> AmountError.BelowMin(min)
+            else -> null
+        }
+    }
+
+    /** Текст ошибки. В режиме авто-пэя ошибки лимитов заменяются общей */
+    private fun buildErrorText(error: AmountError): String = when (error) {
+        is AmountError.BalanceLimit ->
+            context.getString(R.string.mts_pay_sdk_uikit_auto_payment_balance_limit_error)
+        is AmountError.AboveMax -> if (enableAutoPaymentError) {
+            context.getString(R.string.mts_pay_sdk_uikit_error_amount)
+        } else {
+            context.getString(
+                maxLimitErrorMessageResId ?: R.string.mts_pay_sdk_uikit_error_max_limits,
+                error.limit.extPaySdkToAmountText()
+            )
+        }
+        is AmountError.BelowMin -> if (enableAutoPaymentError) {
+            context.getString(R.string.mts_pay_sdk_uikit_error_amount)
+        } else {
+            context.getString(R.string.mts_pay_sdk_uikit_error_min_limits, error.limit.extPaySdkToAmountText())
+        }
+    }
+
+    /** Проверка границ сумм. При нарушении выставляет ошибку */
+    private fun checkLimits() {
+        val (min, max) = minLimits to maxLimits
+        amountError = resolveError()
         // проверка границ
         if (min != null && max != null) onExceededLimit?.invoke(
             (amount < min),     // isMin
